Saving a linear gauge happens in one long method that mixes the nesting of the "gauge" and "linear-gauge" elements, indentation arithmetic and the writing of each attribute. The prefix and indent arguments change meaning partway through, and the caller's indent later has to be recovered by subtraction, so adding an attribute or nested content risks misplacing it. Restructure the save so that element nesting, attributes and nested content can each be read and changed separately, with every indent clearly named. The saved output must stay exactly the same, including order, indentation and prefixes, and callers must not need changes.

The job of saveProperties here is to write two nested elements, "gauge" on the outside and "linear-gauge" inside it, with the linear gauge's attributes on the inner begin line and the inherited properties and components below. All of it sits in one body. To find where the inner element closes, I have to read past the name, the sizes, the colours, anti-aliasing and snapToValue first, and nothing in the shape of the method tells me which of those lines belong to which element.

The larger problem is that the parameters do not keep their meaning. The prefix argument arrives as a bare name and is overwritten with its dotted form. The indent argument arrives as the caller's indent and, after the outer element has begun, is overwritten with a deeper value. From then on the caller's indent exists only as indent - tabIncrement, which the method works out twice: once to end the linear-gauge begin line and once to close "gauge". A comment is needed to explain the first of these, which is a good sign that a name is missing.

The name linearGaugeIndent makes this worse. It reads as the indent at which "linear-gauge" stands, but it is the value that writeBegin returns, and the method uses it for the attributes of that element. The element itself begins and closes at indent. Someone adding nested content could easily pick the wrong one of the two and get output that is valid but misaligned.

The cure is to let the code follow the document. saveProperties keeps the guard, the header and the outer element. A second method owns the inner element from its begin line to its close. A third writes the attributes, and a fourth writes the nested content. Anti-aliasing and snapToValue each get a small method too, because each carries its own comparison with the default gauge. The attribute method then reads almost as a list of what goes on the begin line, in order.

With that split, no parameter needs to be reassigned. In saveProperties, indent stays the caller's indent from start to finish, so closing "gauge" uses it directly. The inner element's method takes two indents, gaugeIndent and elementIndent, and the value returned by writeBegin becomes attributeIndent. The subtraction disappears because the original value is never lost.

I consider a smaller step, which is to introduce better local names and leave the single method in place. That would remove the subtraction, but attributes and element nesting would still be interleaved in one body, and that interleaving is what makes an addition risky. I also consider a table of attributes driven by a loop. That suits this method badly: the name depends on the output type, anti-aliasing goes through a pair of conversion tables, and the width, colour and visibility values already have their own write methods. A table would hide these differences without making anything shorter.

The new methods are private. The XML variant extends this class, and I do not want it, or any other subclass, to start depending on an internal split that may move again. Private methods also leave the class's outward surface as it is. One thing to check is that the superclass has no accessible method with the same name and parameters, since a private method cannot override one. Putting LinearGauge in every name makes such a clash unlikely.

The order of calls to the persistor is the behaviour that must not move. Today the sequence is the header, the "gauge" begin line and its end, the "linear-gauge" begin line, the attributes, the end of that begin line, the inherited properties if the inherited check asks for them, the components, and the two closing calls. The new methods make the same calls with the same arguments in the same order. tabIncrement is still read once, after the outer begin line is ended, so even a header step that altered it would have the same effect as now.

Take indent 0, prefix "g1" and an increment of 4. At present the prefix becomes "g1.", "gauge" begins at 0, indent turns into 4, "linear-gauge" begins at 4, its begin line is ended with 4 - 4, which is 0, the nested content is written at 4, "linear-gauge" closes at 4 and "gauge" closes at 0. In the new form toLinearGaugePrefix returns "g1.", gaugeIndent is 0 and elementIndent is 4. The begin line ends at 0, the content goes out at 4, and the two closes are at 4 and 0.

Now take a null prefix with indent 8 and the same increment. Today the prefix becomes the empty string, the inner element begins at 12, and both subtractions give 8. With the split, the null again becomes an empty string, elementIndent is 12, and the caller's 8 is passed straight through. An empty prefix behaves like null in both forms. The note that this differs from the loader, which falls back to "linear-gauge.", is worth keeping, so it moves to the method that builds the prefix.

One detail looks like a mistake and has to survive anyway. The begin line of "linear-gauge" is ended with the indent of the enclosing "gauge" element, not with its own. I do not know from here whether a persistor makes anything of that number when the element name is null, so correcting it could shift stored output. Passing gaugeIndent to the inner method makes the oddity explicit, and a short comment there says that it is the enclosing element's indent.

The super calls need some care. The nested content asks super.checkProperties(io) and then calls super.saveProperties. From a private method of the same class these still go to the superclass versions, so there is no loop back into this saveProperties. They have to remain super calls: an unqualified saveProperties there would start the whole document again. The prefix handed to them is still the dotted one, and the indent is still the deeper one.

Errors behave as they do now. Each new method that writes declares JCIOException and catches nothing, so a failure halfway through reaches the caller at the same point, with the same partial output already written. The guard for a missing gauge, default gauge or persistor stays at the top of saveProperties, ahead of any helper, so a call without them still writes nothing.

A test should record every call on a stub persistor and compare the full sequence, arguments included. Useful cases are a named gauge with type "XML" and with another type, anti-aliasing and snapToValue equal to and different from the default, a null, an empty and a non-empty prefix, and a non-zero starting indent. The last matters most, because with indent 0 a helper that wrongly used a constant 0 for the outer element would still pass. The recorded sequence should be identical before and after the restructuring.

@@ -3,8 +3,9 @@
  * "gauge" element, storing most settings only where they differ from a default gauge. setSource
  * and setDefault must both have supplied gauges before saveProperties runs; otherwise it writes
  * nothing. The gauge's own attributes come first, then the inherited properties and components one
- * tab deeper, and the two elements close in reverse order. The create methods build linear parts
- * on the gauge's current scale.
+ * tab deeper, and the two elements close in reverse order. saveProperties writes the outer element;
+ * the private methods after it write the inner one, its attributes and its nested content. The
+ * create methods build linear parts on the gauge's current scale.
  */
 package com.klg.jclass.gauge.property;
 
@@ -47,6 +48,10 @@
 		return true;
 	}
 
+	/**
+	 * Writes the header and the outer "gauge" element. Everything inside that element is left to
+	 * saveLinearGaugeElement.
+	 */
 	@Override
 	public void saveProperties(PropertyPersistorModel io, String prefix,
 			int indent) throws JCIOException {
@@ -54,12 +59,7 @@
 			return;
 		}
 
-		// Unlike the loader, an empty or null prefix stays empty rather than becoming
-		// "linear-gauge."; "g1" becomes "g1.".
-		if (prefix == null || prefix.equals(""))
-			prefix = "";
-		else
-			prefix += ".";
+		String propertyPrefix = toLinearGaugePrefix(prefix);
 
 		saveHeader(io, indent);
 
@@ -68,32 +68,77 @@
 		io.writeBegin("gauge", indent);
 		io.writeEnd(null, indent, true, true);
 
-		int tabIncrement = PropertySaveFactory.tabIncrement;
-
 		// Everything inside "gauge" sits one tabIncrement deeper. With indent 0 and an increment
 		// of 4, "linear-gauge" begins at 4 and "gauge" closes at 0.
-		indent = indent + tabIncrement;
+		saveLinearGaugeElement(io, propertyPrefix, indent,
+				indent + PropertySaveFactory.tabIncrement);
 
-		// writeBegin returns the indent used for the linear-gauge attributes written below.
-		int linearGaugeIndent = io.writeBegin("linear-gauge", indent);
+		io.writeEnd("gauge", indent, true, false);
+	}
 
+	/**
+	 * Returns the text put in front of each property name. Unlike the loader, an empty or null
+	 * prefix stays empty rather than becoming "linear-gauge."; "g1" becomes "g1.".
+	 */
+	private String toLinearGaugePrefix(String prefix) {
+		if (prefix == null || prefix.equals(""))
+			return "";
+		return prefix + ".";
+	}
+
+	/**
+	 * Writes the whole "linear-gauge" element. gaugeIndent is the indent of the enclosing "gauge"
+	 * element, elementIndent that of "linear-gauge" itself.
+	 */
+	private void saveLinearGaugeElement(PropertyPersistorModel io,
+			String prefix, int gaugeIndent, int elementIndent)
+			throws JCIOException {
+		// writeBegin returns the indent used for the attributes.
+		int attributeIndent = io.writeBegin("linear-gauge", elementIndent);
+
+		saveLinearGaugeAttributes(io, prefix, attributeIndent);
+
+		// This ends the linear-gauge begin line before the nested content follows. It takes the
+		// indent of the enclosing element.
+		io.writeEnd(null, gaugeIndent, true, true);
+
+		saveLinearGaugeContent(io, prefix, elementIndent);
+
+		io.writeEnd("linear-gauge", elementIndent, true, false);
+	}
+
+	/**
+	 * Writes the attributes of the "linear-gauge" begin line, in their stored order.
+	 */
+	private void saveLinearGaugeAttributes(PropertyPersistorModel io,
+			String prefix, int attributeIndent) throws JCIOException {
 		// if the user has set a name for the gauge then save it
 		// only do this for xml save
 		if (gauge.getName() != null && io.getType().equals("XML")) {
 			// The name is written only for XML output, after its text is passed through
 			// expandText.
-			io.writeProperty(prefix, "name", linearGaugeIndent,
+			io.writeProperty(prefix, "name", attributeIndent,
 					io.expandText(gauge.getName()));
 		}
 
-		writeWidthHeight(io, prefix, linearGaugeIndent);
+		writeWidthHeight(io, prefix, attributeIndent);
 
-		writeBackgroundAndOpaque(io, prefix, linearGaugeIndent);
+		writeBackgroundAndOpaque(io, prefix, attributeIndent);
 
-		writeForeground(io, prefix, linearGaugeIndent);
+		writeForeground(io, prefix, attributeIndent);
 
-		writeVisible(io, prefix, linearGaugeIndent);
+		writeVisible(io, prefix, attributeIndent);
 
+		saveLinearGaugeAntiAliasing(io, prefix, attributeIndent);
+
+		saveLinearGaugeSnapToValue(io, prefix, attributeIndent);
+	}
+
+	/**
+	 * Writes the anti-aliasing setting if it differs from the default gauge.
+	 */
+	private void saveLinearGaugeAntiAliasing(PropertyPersistorModel io,
+			String prefix, int attributeIndent) throws JCIOException {
 		// Anti-aliasing is stored as text, mapped through the paired string and value tables. For
 		// example, the value at position i in anti_aliasing_values is written as
 		// anti_aliasing_strings[i].
@@ -101,31 +146,33 @@
 			String[] strings = JCGaugeEnumMappings.anti_aliasing_strings;
 			int[] ints = JCGaugeEnumMappings.anti_aliasing_values;
 
-			io.writeProperty(prefix, "antiAliasing", linearGaugeIndent,
+			io.writeProperty(prefix, "antiAliasing", attributeIndent,
 					JCTypeConverter.fromEnum(gauge.getAntiAliasing(), strings,
 							ints));
 		}
+	}
 
-		// snapToValue
+	/**
+	 * Writes the snapToValue setting if it differs from the default gauge.
+	 */
+	private void saveLinearGaugeSnapToValue(PropertyPersistorModel io,
+			String prefix, int attributeIndent) throws JCIOException {
 		if (gauge.isSnapToValue() != defaultGauge.isSnapToValue()) {
-			io.writeProperty(prefix, "snapToValue", linearGaugeIndent,
+			io.writeProperty(prefix, "snapToValue", attributeIndent,
 					gauge.isSnapToValue());
 		}
+	}
 
-		// indent - tabIncrement is the caller's original indent. This ends the linear-gauge begin
-		// line before the nested content follows.
-		io.writeEnd(null, indent - tabIncrement, true, true);
-
+	/**
+	 * Writes what is nested inside "linear-gauge", at the indent of that element.
+	 */
+	private void saveLinearGaugeContent(PropertyPersistorModel io,
+			String prefix, int indent) throws JCIOException {
 		// Inherited properties are written only when the inherited check finds something to write;
 		// components are always saved.
 		if (super.checkProperties(io))
 			super.saveProperties(io, prefix, indent);
 		saveComponents(io, prefix, indent);
-
-		io.writeEnd("linear-gauge", indent, true, false);
-
-		io.writeEnd("gauge", indent - tabIncrement, true, false);
-
 	}
 
 	/**
